The minor-mode notice offers three choices: close, "I know" and open minor mode. Every choice reports the same value, 0, to the caller, and skipping the dialog also reports 0. So the home dialog flow cannot tell whether the user dismissed the notice or went on to turn minor mode on, for example to avoid stacking more popups over the minor-mode page. Callers should be able to learn which button closed the dialog if they ask for it. Existing callers must keep getting exactly the 0 they get today, at the same moments.

Today `show` has one outcome channel, a `CallbackInt`, and every path that reaches it passes 0. Two of those paths are early exits. One is the feature switch being off outside an audit build, and the other is the persisted shown flag already being set. The other three paths are the button handlers `onCloseClick`, `onKnowClick` and `onOpenClick`. Each one dismisses the dialog and then calls `callback.onBack(0)`. The open handler starts `YoungModelPage` between those two steps. The comment inside `onCloseClick` says it plainly: the callback cannot tell which button was pressed. So the gap is real. It is not a guess about usage.

Why does it matter? This dialog probably sits in a chain of home-screen popups, since the only caller is `HomeDialogManager`. After the open button the user is on the minor-mode page. Whatever the manager shows next would then land on top of, or behind, that page. The manager has no way to know this happened. The outcome is useful information, and the dialog already holds it at the moment of the click. It just throws it away.

The obvious fix is to have each button pass its own number to the existing callback. I don't want that. `HomeDialogManager` calls `YoungModelDialog.getInstance().show(activity, callback)` and gets 0 on every path. It may compare against 0 or ignore the value, and I shouldn't find out by breaking it. Changing the value on the one channel would also blur a useful fact. Today 0 means "done with this step, carry on", whether or not the dialog appeared. That meaning should stay intact.

So I'm adding a second, optional channel. It is a three-argument `show(Activity, CallbackInt, CallbackInt)`. The third argument, an action callback, receives one of three public constants: `ACTION_CLOSE` = 1, `ACTION_KNOW` = 2 and `ACTION_OPEN` = 3. The existing two-argument `show` now just delegates with `null` for the action callback. Every current call therefore takes the same route it takes today. I keep `CallbackInt` for the new channel because the file already imports and uses it, and a new listener type for a single int would add nothing.

The constants start at 1 on purpose. Zero already means "proceed" on the main callback. A caller might wire both parameters to the same `CallbackInt`, for example one that forwards everything into a single switch. In that case 0 still arrives first and unambiguously, and the button code follows as a non-zero value. Had I reused 0 for one of the buttons, that caller could not separate "proceed" from "closed".

The ordering inside each handler matters. The main callback still fires with 0 after `dismissDialog`, exactly where it fires now. The action callback fires after it. For the open button that means after `activity.startActivity(intent)` as well. Code that reacts to 0 by moving to the next dialog keeps its current timing. The action code comes after and tells the caller what just happened. I put the null check for the action callback in one small helper, `notifyAction`, so each handler gains a single line rather than another copied `if` block.

The action callback fires only on a button press. The early exits stay silent on it. When the switch is off outside audit, or the shown flag is set, no dialog appears and no button is pressed. Inventing a code for those cases would mean a fourth constant whose meaning is "nothing happened", and the main callback already says that with 0. The two silent exits also stay silent on both channels. Those are a second call while `isShowing` is true and a null or finishing activity. The action callback passed to a blocked second call is simply dropped, just as its main callback is.

The binding methods need the action callback captured in their lambdas. So `bindCloseClick`, `bindKnowClick` and `bindOpenClick` each take one more parameter, as do the three click handlers. All six are private, so no other file depends on their signatures. The call site inside the `try` block in `show` passes the new argument to all three bind calls, and nothing else in that block changes. The shown flag is still set after binding. If binding throws, for example because a layout lacks one of the button ids, the exception is still printed and swallowed, and the flag still stays unset.

Two comments go stale. The class header describes the three buttons as reporting 0. That is still true, but it is now incomplete, so I extend it to mention the optional action callback and the fact that it is never called on a skip. The comment in `onCloseClick` says the callback cannot tell which button was pressed. That becomes misleading, so I rewrite it to say the main callback gets 0 for all three and the action callback carries the distinction. The new overload gets a Javadoc covering the order of the two calls and when the action callback stays silent.

Here is a worked example. Say the switch is on, the notice has not been shown, the activity is alive and the user taps open. Today the dialog is dismissed, `YoungModelPage` starts and `callback.onBack(0)` runs. Nothing more happens. With the change and a non-null action callback, the same three things happen in the same order, and then the action callback receives 3. The same call made through the two-argument `show` produces the first sequence only, identical to today.

A second example has the switch off in a non-audit build. Today the log line is written and the callback receives 0 at once. With the change, the three-argument form does the same thing, and the action callback is not called at all. A caller waiting for a button code must therefore not block on it. The Javadoc says so.

What could go wrong? If a caller passes a throwing action callback, the exception escapes from the click listener. The current main callback has exactly the same exposure. I don't wrap it, because the file's style does not wrap user callbacks either. Then there is the singleton. Each `show` call captures its own callbacks in the lambdas of its own dialog. Because `isShowing` blocks concurrent dialogs, there is never a question of which dialog's action callback fires.

A test should check several things. First, the two-argument `show` still delivers exactly one 0 per path, with nothing else observable changed. Second, each button, through the three-argument form, delivers 0 to the main callback followed by 1, 2 or 3 respectively to the action callback. Third, the open button still starts `YoungModelPage` before either callback. Fourth, the switch-off and already-shown exits call the action callback zero times. Fifth, a null action callback with any button press throws nothing. Finally, a second `show` while a dialog is up reaches neither callback.

@@ -3,8 +3,9 @@
  * whether the dialog was already shown, whether one is on screen now and whether the activity is
  * alive. Only then does it build a non-cancelable dialog whose layout and header image depend on
  * LaunchConfig.uiStyle. Its three buttons all dismiss the dialog and report 0 to the callback, and
- * the open button also starts YoungModelPage. isShowing on the singleton blocks a second dialog
- * until dismissDialog clears it.
+ * the open button also starts YoungModelPage. An optional action callback additionally receives
+ * ACTION_CLOSE, ACTION_KNOW or ACTION_OPEN for the pressed button; it is never called when the
+ * dialog is skipped. isShowing on the singleton blocks a second dialog until dismissDialog clears it.
  */
 package app.chat;
 
@@ -40,6 +41,22 @@
      * Guard held on the singleton, set right after dialog.show and cleared only in dismissDialog.
      */
     private boolean isShowing = false;
+
+    /**
+     * Reported to the action callback when the close button dismissed the dialog.
+     */
+    public static final int ACTION_CLOSE = 1;
+
+    /**
+     * Reported to the action callback when the "I know" button dismissed the dialog.
+     */
+    public static final int ACTION_KNOW = 2;
+
+    /**
+     * Reported to the action callback when the open button dismissed the dialog and started
+     * YoungModelPage.
+     */
+    public static final int ACTION_OPEN = 3;
 
     private static volatile YoungModelDialog instance;
 
@@ -109,6 +126,17 @@
     }
 
     public void show(final Activity activity, final CallbackInt callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Same as show(Activity, CallbackInt), but also reports which button closed the dialog.
+     * callback still receives 0 exactly as before; actionCallback then receives ACTION_CLOSE,
+     * ACTION_KNOW or ACTION_OPEN. actionCallback is only called after a button press, never when
+     * the dialog is skipped or blocked, and may be null.
+     */
+    public void show(final Activity activity, final CallbackInt callback,
+                     final CallbackInt actionCallback) {
         // 是否审核版本
         boolean isAppAudit = AppInit.getInstance().checkAppAudit();
         AppSettings instance = AppSettings.INSTANCE;
@@ -168,9 +196,9 @@
             // through dismissDialog.
             isShowing = true;
             // 点击事件
-            bindCloseClick(dialog, callback);
-            bindOpenClick(activity, dialog, callback);
-            bindKnowClick(dialog, callback);
+            bindCloseClick(dialog, callback, actionCallback);
+            bindOpenClick(activity, dialog, callback, actionCallback);
+            bindKnowClick(dialog, callback, actionCallback);
             // 防止重复展示
             instance.setYoungModeShown(true);
         } catch (Exception e) {
@@ -181,65 +209,81 @@
     /**
      * 绑定关闭按钮点击事件
      */
-    private void bindCloseClick(Dialog dialog, CallbackInt callback) {
+    private void bindCloseClick(Dialog dialog, CallbackInt callback, CallbackInt actionCallback) {
         LinearLayout youngModelClose = dialog.findViewById(R.id.youngModelClose);
         youngModelClose.setOnClickListener(view -> {
-            onCloseClick(dialog, callback, view);
+            onCloseClick(dialog, callback, actionCallback, view);
         });
     }
 
     /**
      * 绑定我知道了按钮点击事件
      */
-    private void bindKnowClick(Dialog dialog, CallbackInt callback) {
+    private void bindKnowClick(Dialog dialog, CallbackInt callback, CallbackInt actionCallback) {
         TextView youngModelIKnow = dialog.findViewById(R.id.youngModelIKnow);
         youngModelIKnow.setOnClickListener(view -> {
-            onKnowClick(dialog, callback, view);
+            onKnowClick(dialog, callback, actionCallback, view);
         });
     }
 
     /**
      * 绑定开启未成年人模式按钮点击事件
      */
-    private void bindOpenClick(Activity activity, Dialog dialog, CallbackInt callback) {
+    private void bindOpenClick(Activity activity, Dialog dialog, CallbackInt callback,
+                               CallbackInt actionCallback) {
         TextView youngModelOpen = dialog.findViewById(R.id.youngModelOpen);
         youngModelOpen.setOnClickListener(view -> {
-            onOpenClick(dialog, activity, callback, view);
+            onOpenClick(dialog, activity, callback, actionCallback, view);
         });
     }
 
     /**
      * 关闭点击事件
      */
-    private void onCloseClick(Dialog dialog, CallbackInt callback, View view) {
-        // All three buttons report 0, so the callback cannot tell which one was pressed.
+    private void onCloseClick(Dialog dialog, CallbackInt callback, CallbackInt actionCallback,
+                              View view) {
+        // All three buttons report 0 to callback; only actionCallback tells which one was pressed.
         dismissDialog(dialog);
         if (callback != null) {
             callback.onBack(0);
         }
+        notifyAction(actionCallback, ACTION_CLOSE);
     }
 
     /**
      * 知道点击事件
      */
-    private void onKnowClick(Dialog dialog, CallbackInt callback, View view) {
+    private void onKnowClick(Dialog dialog, CallbackInt callback, CallbackInt actionCallback,
+                             View view) {
         dismissDialog(dialog);
         if (callback != null) {
             callback.onBack(0);
         }
+        notifyAction(actionCallback, ACTION_KNOW);
     }
 
     /**
      * 进入点击事件
      */
-    private void onOpenClick(Dialog dialog, Activity activity, CallbackInt callback, View view) {
-        // The dialog is dismissed before the page starts, and the callback still runs afterwards.
+    private void onOpenClick(Dialog dialog, Activity activity, CallbackInt callback,
+                             CallbackInt actionCallback, View view) {
+        // The dialog is dismissed before the page starts, and the callbacks still run afterwards.
         dismissDialog(dialog);
         // 进入未成年人模式
         Intent intent = new Intent(activity, YoungModelPage.class);
         activity.startActivity(intent);
         if (callback != null) {
             callback.onBack(0);
+        }
+        notifyAction(actionCallback, ACTION_OPEN);
+    }
+
+    /**
+     * 通知按钮动作, reported after the main callback has received 0.
+     */
+    private void notifyAction(CallbackInt actionCallback, int action) {
+        if (actionCallback != null) {
+            actionCallback.onBack(action);
         }
     }
 
